The search-result list is always made tall enough to show every matching area at once. A broad keyword can match many cities, and then the list grows far past the screen and pushes everything below it out of reach. The screen that shows the results needs a way to set a maximum number of visible rows, so the list stops growing at that height and the other rows are reached by scrolling. Screens that do not ask for a limit should keep today's behaviour exactly, with every row shown at once.

Today the runnable takes the number of search results and sets the list's layout height to the row height times that count. The row height is the list_row_height dimension plus the list's divider height, truncated to an int after adding. Nothing bounds the multiplier, so the height grows linearly with the result count. The header comment states this as intended: the list is sized to show every row at once. That works for a handful of hits. For a short or common keyword it makes the list as tall as all the rows together, and the panel around it cannot scroll it back into view.

What I want is an opt-in cap on the number of rows the height is computed for. The adapter should still get every RowModel, so no result is lost. Only the list's own height stops at the cap, and the ListView scrolls internally for the rest, as it does when its content is taller than its bounds.

The actor builds the updater with a single-argument constructor, passing itself, and hands it to runOnUiThread. That call has to compile unchanged and produce the same height it does now. So the one-argument constructor delegates to a new two-argument constructor with a "no limit" value, and the limit becomes a final field next to actor. I use a named constant, NO_ROW_LIMIT, equal to 0 for that value. Any value below 1 also counts as no limit, because a cap of zero or a negative number of rows has no sensible meaning. Collapsing the list to nothing would be worse than ignoring the setting. Hiding the list is already handled separately, by the no-results branch that sets it to GONE.

I considered making the cap a constant inside the runnable. That would change the height for the existing caller, which the task does not want. It would also fix a single policy in a class that otherwise only turns data into rows. Passing the limit in leaves the choice with the screen that owns the layout. It also fits how this class already works: everything it needs comes from the actor it is handed.

I also considered computing the cap from the available screen height. That needs measurements the runnable does not have at this point. A row count is simpler, predictable, and easy to test.

The cap goes into a small helper, visibleRowCount(numResults). It returns numResults when there is no limit or when the results already fit, and returns maxVisibleRows otherwise. The height line then multiplies itemHeight by the helper's result instead of by numResults. The loop that builds rows still runs over all numResults entries, so pendingAreas and the adapter receive every row exactly as before. Keeping the arithmetic in one place lets a unit test check it without touching any views.

Two comments have to change. The class header says the list height shows every row at once, which is only true without a limit. The comment above the height computation gives a worked example that stays valid for the unlimited case but should now mention the capped case too.

Worked example with the values the existing comment uses. The row height is 48.5 and the divider is 1, so itemHeight is 49. With 5 results and the existing one-argument constructor, the height is 49 × 5 = 245 today and stays 245, because the limit is 0 and the helper returns 5. With the two-argument constructor and a limit of 3, the helper returns 3 and the height becomes 147. The adapter still holds five rows, and the last two are reached by scrolling. With a limit of 8 and the same 5 results, the helper returns 5 and the height is 245 again. A cap larger than the result count never pads the list with empty space.

Edge cases. The empty-results branch returns before the height is touched, so a limit has no effect there and the old adapter and panel stay as they are. A limit equal to the result count gives the same height as no limit. Negative limits behave like NO_ROW_LIMIT. The truncation to int still happens once, on the sum of row height and divider, before the multiplication, so a capped height is exactly itemHeight times the cap with no extra rounding. The layout params are still mutated in place before the rows are built and setAdapter is called, as today. The capped value therefore takes effect through the same layout pass the adapter change already triggers, and I see no need for another layout request.

A test should pin down visibleRowCount for these cases: limit 0 with any count returns the count; a negative limit returns the count; limit 3 with 5 results returns 3; limit 3 with 2 results returns 2; limit 3 with 3 results returns 3. A test with views should check that the one-argument constructor still gives 245 for five results at 48.5 plus 1, and that a limit of 3 gives 147 while the adapter's count stays 5.

@@ -3,7 +3,9 @@
  * RowModel with a name, size, status label and action button; the rows are collected in
  * actor.pendingAreas and shown through a new SimpleModeAdapter. The button on every row is wired
  * to actor.areaActionListener and is clickable only for state 0. The list height is set explicitly
- * so that it shows every row at once. It touches views, so it must run on the UI thread.
+ * so that it shows every row at once, unless a row limit is given; then the list is at most that
+ * many rows tall and the remaining rows are reached by scrolling, while the adapter still holds
+ * every row. It touches views, so it must run on the UI thread.
  */
 package com.uu.uueeye.uicell.offline;
 
@@ -18,10 +20,21 @@
 import com.uu.uueeye.adapter.TextItem;
 
 final class CityListUpdater implements Runnable {
+    // Passing this as the row limit keeps the list sized to show every row at once.
+    static final int NO_ROW_LIMIT = 0;
+
     final MapOfflineCityListActor actor;
+    // Largest number of rows the list height is sized for; NO_ROW_LIMIT or any value below 1 means
+    // no cap.
+    final int maxVisibleRows;
 
     CityListUpdater(MapOfflineCityListActor actorRef) {
+        this(actorRef, NO_ROW_LIMIT);
+    }
+
+    CityListUpdater(MapOfflineCityListActor actorRef, int maxRows) {
         actor = actorRef;
+        maxVisibleRows = maxRows;
     }
 
     @Override
@@ -42,10 +55,11 @@
 
             int numResults = actor.searchResults.size();
             // Row height plus divider is truncated to int after adding, so 48.5 + 1 gives 49, and
-            // 5 results make the list 245 tall.
+            // 5 results make the list 245 tall. With a row limit of 3 the same 5 results make it
+            // 147 tall and the other rows are reached by scrolling.
             int itemHeight = (int) (actor.getResources().getDimension(R.dimen.list_row_height)
                     + actor.searchResultList.getDividerHeight());
-            actor.searchResultList.getLayoutParams().height = itemHeight * numResults;
+            actor.searchResultList.getLayoutParams().height = itemHeight * visibleRowCount(numResults);
 
             for (int idx = 0; idx < numResults; idx++) {
                 OfflineAreaItem srcArea = (OfflineAreaItem) actor.searchResults.get(idx);
@@ -128,4 +142,13 @@
             e.printStackTrace();
         }
     }
+
+    // Number of rows the list height is sized for: every result when there is no limit or the
+    // results fit, otherwise maxVisibleRows. Only the height uses this; the adapter gets every row.
+    int visibleRowCount(int numResults) {
+        if (maxVisibleRows <= NO_ROW_LIMIT || numResults <= maxVisibleRows) {
+            return numResults;
+        }
+        return maxVisibleRows;
+    }
 }
